The test for "new data flow diagram" covers only one shape: the selected box has a single flow that leaves it. The class comment says the box keeps all its flows and each neighbouring box becomes a final state at its centre, but nothing checks a flow that arrives at the selected box, or a box with flows on both sides. The result loop also overwrites the final state and flow line it has found, so a duplicate would slip through. The test should pin down both directions and the one-to-one mapping of neighbours to final states.

The single test builds a data flow diagram with three process boxes, Receive, Ship and Bill, and one flow from Receive to Ship. It then selects Receive and runs the command. Every assertion about the new diagram assumes that shape: one process box, one final state standing for Ship, and one line from the box to that final state. The selected box is always the source of its only flow, so the test would still pass if incoming flows were dropped, reversed, or attached to the wrong end.

The class comment states the contract broadly. The box is kept with its flows, and a neighbouring process box becomes a final state at its centre. "Its flows" covers flows in both directions, and each neighbour becomes its own final state. Both halves of that sentence go unchecked when the selected box has a neighbour on the incoming side, or two neighbours at once.

The loop that collects the created presentations is lax as well. It asserts that the process box is seen only once, but it assigns the final state and the transition line without a check. If the command produced two final states, the test would keep the last one and compare it with Ship's centre. Only the closing count assertion, the created presentations minus frames equal to 3, would catch the extra one. That count tells me something is wrong but not what. An assertNull guard before each assignment, like the one for the box, makes a duplicate fail at the point where it appears.

I also want one more check on the clone itself. The test asserts that the new box is a different presentation from the original, but not that it has a different model. It already asserts that the original Receive state's submachine is the created diagram's state machine. If the cloned box reused the original state, that state would be the submachine owner and also a vertex inside its own submachine. So asserting that the box model is not the same as receive.getModel() is safe, and it states directly that the diagram content is copied rather than shared.

For the new case I pick the richest shape the fixture already offers. Flows run from Receive to Ship and from Ship to Bill, and Ship is selected. With the current single test this configuration is never exercised. The expectation follows from the comment. The new diagram is named Ship and holds one process box, named Ship, at Ship's location. It holds two final states, one at Receive's centre and one at Bill's centre, and two lines. The line arriving at the box comes from the final state at Receive's centre. The line leaving the box goes to the final state at Bill's centre. Each line's model is a transition whose source and target are the models of those presentations. With frames excluded, the total is 5, against 3 in the existing case. Ship's state gets the created state machine as submachine, and Receive's and Bill's states get none.

One example shows the difference in value. Under the present test, selecting Receive with the single flow gives a final state at (290, 70). That is Ship's centre, since Ship sits at x 240, y 40 with size 100 by 60. Nothing ever looks for a final state at (90, 70), Receive's centre, because Receive is never a neighbour. In the new case both (90, 70) and (490, 70) must appear, each as the far end of exactly one line, and the line at (90, 70) must point into the box rather than out of it.

The final state standing for an incoming neighbour ends up as the source of a transition. Strictly in UML a final state has no outgoing transitions. The comment, however, says a neighbouring process box becomes a final state and does not distinguish direction, so the test follows the comment. If the command probably handles incoming neighbours differently, this assertion is the place where that decision surfaces. It should be settled there and not left unexamined.

To write the second case without copying thirty lines of setup, I move the shared steps into private static helpers beside processBox and frames. One prepares the project, model manager, preferences and entity store, and one creates the named DeMarco data flow diagram inside an open transaction. One creates a flow between two boxes together with its TransitionPresentation. One sets up the view manager and current view with a presentation selected and returns a fresh command. The existing test then calls these helpers in place of the inline code. Its behaviour does not change. The same objects are created in the same order, and the flowLine local it had was never read again.

I keep the transaction bracketing visible in each test rather than hiding it in the helper. The flows and boxes must be created between beginTransaction and commitTransaction, and the final undo depends on the command's own step being separate from the fixture's. Keeping beginTransaction and commitTransaction in the test body makes that boundary obvious to the reader.

For the new test I add a small generic helper that returns the presentations of a diagram that are instances of a given class. With two final states and two lines, a list is clearer than more nullable locals. The test asserts each list's size and then classifies the lines by whether their target is the cloned box. Inside that classification I again guard against a second match with assertNull, so two lines into the box cannot pass as one in and one out. I leave frames as it is. Rewriting it on top of the new helper would be churn with no gain.

The source diagram must stay untouched in the new case too. I copy its presentation list before running the command and compare it afterwards, as the existing test does. I also check that both original transitions still connect the original models: Receive to Ship, and Ship to Bill. That pins down that the cloning does not rewire the source diagram's flows to the new final states.

Undo has to reverse the whole step. After store.undo() the created diagram is gone from the store, Ship's submachine is back to null, and the source presentations are unchanged. These are the same three checks the existing test makes, applied to the selected box of the new case.

The edge case I deliberately leave out is a flow from the selected box to itself. The comment says nothing about it, and any expectation would be invented. Also out is a neighbour that is not a process box, such as a data store. The fixture helpers create only process boxes, so covering it would need model calls this test class does not use. Both would be separate cases if the behaviour were specified.

No imports are needed. Everything the new code calls is already used in the class or comes from java.lang and java.util: Class.isInstance, Class.cast, ArrayList and List. The helpers declare throws Exception like processBox, because the fixture calls they wrap are already made from methods that declare it.

@@ -65,42 +65,18 @@
 
     @Test
     void selectedProcessBoxGetsANewDataFlowDiagramWithItsFlows() throws Exception {
-        MessageDialogs.setSuppressed(true);
-        AppContext.preferences = new ProjectSettings();
-        Project project = new Project();
-        ModelManager manager = new ModelManager();
-        manager.setProject(project);
-        AppContext.modelManager = manager;
-        JomtEntityStore store = project.doc;
-        SimpleUmlUtil.setEntityStore(store);
+        JomtEntityStore store = newStore();
         store.beginTransaction();
-        UPackage pkg = new UPackageImp();
-        store.add(pkg);
-        SimpleActivityDiagram simpleDiagram = new SimpleActivityDiagram(store);
-        UActivityDiagram dfd = (UActivityDiagram) simpleDiagram.createDiagram((UModelElement) pkg);
-        simpleDiagram.setDiagramType("DataFlow Diagram");
-        simpleDiagram.setName("Orders");
-        dfd.setDFDNotation("DeMarco");
+        UActivityDiagram dfd = newDataFlowDiagram(store);
         UCompositeState top = (UCompositeState) dfd.getStateMachine().getTop();
         SubactivityStatePresentation receive = processBox(store, dfd, top, "Receive", 40);
         SubactivityStatePresentation ship = processBox(store, dfd, top, "Ship", 240);
         SubactivityStatePresentation bill = processBox(store, dfd, top, "Bill", 440);
-        UTransition flow = new SimpleTransition(store).createTransition(dfd.getStateMachine(),
-                new UStateVertex[] {(UStateVertex) receive.getModel(), (UStateVertex) ship.getModel()});
-        TransitionPresentation flowLine = new TransitionPresentation();
-        flowLine.setSourcePresentation(receive);
-        flowLine.setTargetPresentation(ship);
-        new SimpleDiagram(store, dfd).addPresentation(flowLine, flow);
-        store.add(flowLine);
+        UTransition flow = flow(store, dfd, receive, ship);
         store.commitTransaction();
         List<?> sourcePresentations = new ArrayList<Object>(dfd.getPresentations());
 
-        DiagramView view = new DiagramView(
-                new DiagramViewInfo(dfd, new DefaultViewSettings()), null, false);
-        AppContext.viewManager = new ViewManager();
-        AppContext.viewManager.setCurrentView(view);
-        view.selectPresentation(receive);
-        OpenNewDataFlowDiagramPropertyViewCommand command = new OpenNewDataFlowDiagramPropertyViewCommand();
+        OpenNewDataFlowDiagramPropertyViewCommand command = commandOn(dfd, receive);
         DiagramViewInfo info = command.createDiagramViewInfo();
 
         assertNotNull(info);
@@ -120,13 +96,16 @@
                 assertNull(box);
                 box = (SubactivityStatePresentation) p;
             } else if (p instanceof IFinalStatePresentation) {
+                assertNull(end);
                 end = (IFinalStatePresentation) p;
             } else if (p instanceof ITransitionPresentation) {
+                assertNull(line);
                 line = (ITransitionPresentation) p;
             }
         }
         assertNotNull(box);
         assertNotSame(receive, box);
+        assertNotSame(receiveState, box.getModel());
         assertTrue(DataFlowUtil.isProcessBox(box));
         assertEquals("Receive", box.getModel().getNameString());
         assertEquals(receive.getLocation(), box.getLocation());
@@ -150,6 +129,98 @@
         assertEquals(sourcePresentations, dfd.getPresentations());
     }
 
+    @Test
+    void flowsOnBothSidesOfTheSelectedBoxEndInTheirOwnFinalStates() throws Exception {
+        JomtEntityStore store = newStore();
+        store.beginTransaction();
+        UActivityDiagram dfd = newDataFlowDiagram(store);
+        UCompositeState top = (UCompositeState) dfd.getStateMachine().getTop();
+        SubactivityStatePresentation receive = processBox(store, dfd, top, "Receive", 40);
+        SubactivityStatePresentation ship = processBox(store, dfd, top, "Ship", 240);
+        SubactivityStatePresentation bill = processBox(store, dfd, top, "Bill", 440);
+        UTransition incoming = flow(store, dfd, receive, ship);
+        UTransition outgoing = flow(store, dfd, ship, bill);
+        store.commitTransaction();
+        List<?> sourcePresentations = new ArrayList<Object>(dfd.getPresentations());
+
+        OpenNewDataFlowDiagramPropertyViewCommand command = commandOn(dfd, ship);
+        DiagramViewInfo info = command.createDiagramViewInfo();
+
+        assertNotNull(info);
+        UActivityDiagram created = (UActivityDiagram) info.getDiagram();
+        assertNotSame(dfd, created);
+        assertTrue(store.contains(created));
+        assertTrue(DataFlowUtil.isDataFlowDiagram(created));
+        assertEquals("Ship", created.getNameString());
+        USubactivityState shipState = (USubactivityState) ship.getModel();
+        assertSame(created.getStateMachine(), shipState.getSubmachine());
+        assertNull(((USubactivityState) receive.getModel()).getSubmachine());
+        assertNull(((USubactivityState) bill.getModel()).getSubmachine());
+
+        List<SubactivityStatePresentation> boxes = presentations(created, SubactivityStatePresentation.class);
+        assertEquals(1, boxes.size());
+        SubactivityStatePresentation box = boxes.get(0);
+        assertNotSame(ship, box);
+        assertNotSame(shipState, box.getModel());
+        assertTrue(DataFlowUtil.isProcessBox(box));
+        assertEquals("Ship", box.getModel().getNameString());
+        assertEquals(ship.getLocation(), box.getLocation());
+        assertSame(box, command.selectedPresentation);
+
+        List<IFinalStatePresentation> ends = presentations(created, IFinalStatePresentation.class);
+        assertEquals(2, ends.size());
+        List<ITransitionPresentation> lines = presentations(created, ITransitionPresentation.class);
+        assertEquals(2, lines.size());
+        ITransitionPresentation in = null;
+        ITransitionPresentation out = null;
+        for (ITransitionPresentation line : lines) {
+            if (line.getTargetPresentation() == box) {
+                assertNull(in);
+                in = line;
+            } else {
+                assertNull(out);
+                out = line;
+            }
+        }
+        assertNotNull(in);
+        assertNotNull(out);
+        assertSame(box, out.getSourcePresentation());
+        IFinalStatePresentation sender = (IFinalStatePresentation) in.getSourcePresentation();
+        IFinalStatePresentation receiver = (IFinalStatePresentation) out.getTargetPresentation();
+        assertNotSame(sender, receiver);
+        assertTrue(ends.contains(sender));
+        assertTrue(ends.contains(receiver));
+        assertEquals(new Pnt2d(receive.getCenterX(), receive.getCenterY()), sender.getLocation());
+        assertEquals(new Pnt2d(bill.getCenterX(), bill.getCenterY()), receiver.getLocation());
+        assertSame(sender.getModel(), ((UTransition) in.getModel()).getSource());
+        assertSame(box.getModel(), ((UTransition) in.getModel()).getTarget());
+        assertSame(box.getModel(), ((UTransition) out.getModel()).getSource());
+        assertSame(receiver.getModel(), ((UTransition) out.getModel()).getTarget());
+        assertEquals(5, created.getPresentations().size() - frames(created));
+
+        assertEquals(sourcePresentations, dfd.getPresentations());
+        assertSame(receive.getModel(), incoming.getSource());
+        assertSame(ship.getModel(), incoming.getTarget());
+        assertSame(ship.getModel(), outgoing.getSource());
+        assertSame(bill.getModel(), outgoing.getTarget());
+
+        store.undo();
+
+        assertFalse(store.contains(created));
+        assertNull(shipState.getSubmachine());
+        assertEquals(sourcePresentations, dfd.getPresentations());
+    }
+
+    private static <T> List<T> presentations(UDiagram diagram, Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        for (Object p : diagram.getPresentations()) {
+            if (type.isInstance(p)) {
+                found.add(type.cast(p));
+            }
+        }
+        return found;
+    }
+
     private static int frames(UDiagram diagram) {
         int n = 0;
         for (Object p : diagram.getPresentations()) {
@@ -173,4 +244,49 @@
         box.setSize(100, 60);
         return box;
     }
+
+    private static JomtEntityStore newStore() throws Exception {
+        MessageDialogs.setSuppressed(true);
+        AppContext.preferences = new ProjectSettings();
+        Project project = new Project();
+        ModelManager manager = new ModelManager();
+        manager.setProject(project);
+        AppContext.modelManager = manager;
+        JomtEntityStore store = project.doc;
+        SimpleUmlUtil.setEntityStore(store);
+        return store;
+    }
+
+    private static UActivityDiagram newDataFlowDiagram(JomtEntityStore store) throws Exception {
+        UPackage pkg = new UPackageImp();
+        store.add(pkg);
+        SimpleActivityDiagram simpleDiagram = new SimpleActivityDiagram(store);
+        UActivityDiagram dfd = (UActivityDiagram) simpleDiagram.createDiagram((UModelElement) pkg);
+        simpleDiagram.setDiagramType("DataFlow Diagram");
+        simpleDiagram.setName("Orders");
+        dfd.setDFDNotation("DeMarco");
+        return dfd;
+    }
+
+    private static UTransition flow(JomtEntityStore store, UActivityDiagram dfd,
+            SubactivityStatePresentation from, SubactivityStatePresentation to) throws Exception {
+        UTransition flow = new SimpleTransition(store).createTransition(dfd.getStateMachine(),
+                new UStateVertex[] {(UStateVertex) from.getModel(), (UStateVertex) to.getModel()});
+        TransitionPresentation flowLine = new TransitionPresentation();
+        flowLine.setSourcePresentation(from);
+        flowLine.setTargetPresentation(to);
+        new SimpleDiagram(store, dfd).addPresentation(flowLine, flow);
+        store.add(flowLine);
+        return flow;
+    }
+
+    private static OpenNewDataFlowDiagramPropertyViewCommand commandOn(UActivityDiagram dfd,
+            SubactivityStatePresentation selected) throws Exception {
+        DiagramView view = new DiagramView(
+                new DiagramViewInfo(dfd, new DefaultViewSettings()), null, false);
+        AppContext.viewManager = new ViewManager();
+        AppContext.viewManager.setCurrentView(view);
+        view.selectPresentation(selected);
+        return new OpenNewDataFlowDiagramPropertyViewCommand();
+    }
 }
